The comment box holds one text for every target. Tapping a comment to reply wipes whatever was typed, and going from a half-written reply to the article comment carries the reply text over, so it can be posted in the wrong place. Keep unsent text separately for the article comment and for each replied-to comment, and bring it back when that target is chosen again. Sending should clear only what was sent. Unsent text and the current reply target should survive screen recreation, but not a change of article. The collapsed bar should show an unsent article comment.

The fragment has one EditText, input_notes_editText, and two kinds of message go through it: a comment on the article and a reply to a tapped comment. What separates them is the tag on the enter button, null for the article and the comment's id for a reply. The tag and the text change independently of each other, and that is the root of the trouble.

The tap path loses text. isShowInputMethid, called from onItemClick with true, calls setText("") before it sets the hint and the tag. If I type 好文章 as an article comment and then tap the comment with id 12, the box is emptied and 好文章 is gone. Tapping comment 12 a second time while a reply to it is half written empties the box as well, although the target has not changed.

The other direction is worse, because the text goes somewhere wrong. The R.id.editText branch sets the tag to null and the hint to 说两句..., but never touches the text. If I type 谢谢 as a reply to comment 12, close the bar and press that button, the box still says 谢谢 while the parent id is now null. Pressing enter posts 谢谢 under the article.

Clearing the box in the editText branch too would stop the misplaced post, but only by losing text in both directions. The need is for text to belong to its target. So I keep a map from parent id to unsent text, and every change of target goes through one method that stores the box under the old target, switches, and loads the box for the new one. HashMap accepts a null key, so null can go on meaning the article comment, just as it does in the request.

With the two examples above, 好文章 is stored under null when comment 12 is tapped, the box opens empty with the hint for 12, and pressing the editText button brings 好文章 back. In the second case 谢谢 is stored under 12, the article box opens empty, and tapping 12 again shows 谢谢. Tapping the same comment twice stores and reloads the same text, so nothing is lost.

I also want one owner for the current target. The tag is attached to a view, so a recreated view starts without it, and the hint needs the person's name, which the tag does not hold. Two fields, replyId and replyName, replace both the tag and the commModel field, and onClick reads parent_id from replyId. The value passed to JsonParams.addComm is null or the comment's id in the same situations as before. isShowInputMethid can go, since onItemClick only ever asks for its true branch and it is private.

Success needs care. Today a successful result empties the box and resets the tag whatever is being written at that moment. I record the target at submission and, on success, drop only that target's stored text. If the box is still on that target, it goes back to the article comment as it does now. If the user has moved to another comment in the meantime, the box is left alone.

One consequence is deliberate: after a reply is posted, the box returns to the article target and shows that target's unsent text instead of always being empty. If it were blanked while replyId was null, the next store would see an empty box and delete the article text. For the same reason the posted text is removed from the map before the box is reloaded, and the box is not stored on the way, or the sent reply would come straight back as a draft.

A failed result needs no new work. The 评论失败! branch only shows a toast, so the text stays in the box under its target. A second submission before the first answer would overwrite the recorded target; the progress dialog is up during that time, so I accept a single field and do not build a queue for it.

Recreation is the next gap. onSaveInstanceState stores only get_id. The platform probably restores the EditText's own text, but the tag is lost, so a restored reply would turn into an article comment. I store the box, then save a copy of the map together with the id and name, and read them back next to topicId. The new keys are additional and get_id keeps its meaning. The map is checked for null on the way in, so a state bundle without it still restores. Saving can also happen before the view exists, hence the check on the EditText there.

Drafts must not leak between articles, because the null key means "this article" and not a particular one. The detail screen calls setTopicId on a fragment that it either creates or restores, so the setter is the right place to notice a different id. It then clears the map and the target and forgets any pending submission, so a late success for the old article cannot remove text written for the new one. The first call, with no earlier id, changes nothing beyond the assignment. The setter can run before the widgets are bound, so it reloads the box only if the box exists.

Stored article text would be easy to forget, since the input bar is swapped for the default bar when the keyboard goes away. tv_write carries the fixed 评价，说两句... prompt, and I let it show 草稿： followed by the unsent article text when there is some. I refresh it when the keyboard callback restores the default bar, which is also a good moment to store the box. That callback may be driven by layout passes, so the label is set only when it really differs; otherwise setting it could trigger another pass. Single line with an end ellipsis keeps a long draft from stretching the bar.

Reply drafts get no marker in the list. The rows belong to the adapter, and the draft reappears with its 回复： hint as soon as the comment is tapped again. Text made only of whitespace is not stored, in line with the submit check that already treats trimmed-empty text as nothing to send.

A test should pin down these cases: article text survives a detour through comment 12; reply text never appears with a null parent id; a success for 12 removes only the text for 12, both when the box is still on 12 and when it has moved to another comment; article text is back in the box after a reply is posted. It should also save and restore with a reply open and check text, hint and the parent id that is sent, then call setTopicId with the same id and with another one, expecting drafts to remain in the first case and to be gone in the second.

@@ -2,8 +2,9 @@
  * Shows the comment list for one article, lets the user post a top-level comment or a reply to a
  * tapped comment, and lets them like a comment with a short floating animation. Requests go out as
  * notifications named CMD_..., and results come back to handNotification under RES_... names;
- * failures come back to handleException. The enter button's tag carries the parent comment id,
- * which is null for a top-level comment and the tapped comment's id for a reply.
+ * failures come back to handleException. replyId carries the parent comment id, which is null for
+ * a top-level comment and the tapped comment's id for a reply. Unsent text is kept per parent id
+ * in drafts, and the input box always shows the text that belongs to replyId.
  * registNotifications creates controlCmd, and setTopicId or restored state supplies topicId, so
  * both must happen before refreshNewsComment runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,9 +97,26 @@
 	private boolean isshow = false;
 	private String topicId;
 	/**
-	 * Reply target: the comment bean tapped in the list.
-	 */
-	private CommentChildBean commModel;
+	 * Unsent text by parent comment id; the null key holds the top-level comment on the article.
+	 */
+	private HashMap<String,String> drafts = new HashMap<String,String>();
+	/**
+	 * Parent comment id the input box currently writes to, null for a top-level comment.
+	 */
+	private String replyId;
+	/**
+	 * Name shown in the hint while replyId is set.
+	 */
+	private String replyName;
+	/**
+	 * Parent comment id of the last submission, read back when RES_PAY_NEWS_COMMENT arrives.
+	 */
+	private String submitId;
+	/**
+	 * True from a submission until its success arrives or the article changes. It is needed
+	 * because a null submitId is a valid target.
+	 */
+	private boolean submitPending = false;
 	/**
 	 * Bean of the most recent like click, read back when RES_ADD_PAY_LIST_LIKE arrives.
 	 */
@@ -131,9 +150,12 @@
 				}else{
 				customProgressDialog.setMessage("正在提交").show();
 				String user_id = MyApplication.getInstance().getPersonSession().getPersonId();
-				// Null for a top-level comment (cleared on the editText click) or the reply
-				// target's id (set in isShowInputMethid).
-				String parent_id = (String) v.getTag();
+				// Null for a top-level comment or the reply target's id; both are set in
+				// switchComposeTarget.
+				String parent_id = replyId;
+				// Remembered so that a success drops only the text that was sent.
+				submitId = parent_id;
+				submitPending = true;
 				// Both the two-character text backslash-n and real newlines become <br/>, so
 				// "a\nb" is sent as "a<br/>b".
 				String content = input_notes_editText.getText().toString().replace("\\n","<br/>").replace("\n","<br/>");
@@ -154,11 +176,10 @@
 			isshow = false;
 			closeInputEditText();
 		} else if(v.getId() == R.id.editText){
-			// Starts a top-level comment, so any reply target left on enter is cleared.
+			// Starts a top-level comment; an unfinished reply is stored under its own target.
 			isshow = true;
 			// 评论文章的下面的评论
-			enter.setTag(null);
-			input_notes_editText.setHint("说两句...");
+			switchComposeTarget(null, null);
 			openInputEditText();
 		}
 	}
@@ -168,31 +189,84 @@
 			long arg3) {
 		isshow = true;
 		// 评论底下的评论,点击下面评论的其中一条数据
-		commModel = (CommentChildBean)dataadapter.getItem(pos - 1);
-		isShowInputMethid(true, commModel);
-	}
-	
-	/**
-	 * 是否显示出来
-	 * @param isShow
-	 */
-	private void isShowInputMethid(boolean isShow,CommentChildBean commModel) {
-		// 父 id
-		if (isShow) {
-			// The false branch resets to a top-level comment with no parent id.
-			input_notes_editText.setFocusable(true);
-			input_notes_editText.setFocusableInTouchMode(true);
-			input_notes_editText.requestFocus();
-			input_notes_editText.setText("");
-			String iname = commModel.get_person_detail().getPerson_iname();
-			input_notes_editText.setHint("回复：" + iname);
-			// onClick later reads this tag as parent_id, which turns the submission into a reply.
-			enter.setTag(commModel.getId());
-			openInputEditText();
+		CommentChildBean commModel = (CommentChildBean)dataadapter.getItem(pos - 1);
+		input_notes_editText.setFocusable(true);
+		input_notes_editText.setFocusableInTouchMode(true);
+		input_notes_editText.requestFocus();
+		switchComposeTarget(commModel.getId(), commModel.get_person_detail().getPerson_iname());
+		openInputEditText();
+	}
+	
+	/**
+	 * 切换评论对象：先保存当前草稿，再显示新对象的草稿
+	 * @param id 父 id，评论文章时为 null
+	 * @param name 被回复人的名字，评论文章时为 null
+	 */
+	private void switchComposeTarget(String id, String name) {
+		storeDraft();
+		replyId = id;
+		replyName = name;
+		showComposeTarget();
+	}
+	
+	/**
+	 * 按当前评论对象显示提示语和草稿
+	 */
+	private void showComposeTarget() {
+		if (replyId == null) {
+			input_notes_editText.setHint("说两句...");
 		} else {
-			input_notes_editText.setHint("说两句...");
-			enter.setTag(null);
-			closeInputEditText();
+			input_notes_editText.setHint("回复：" + replyName);
+		}
+		String draft = drafts.get(replyId);
+		input_notes_editText.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; writing goes on at the end of the draft.
+		input_notes_editText.setSelection(input_notes_editText.getText().length());
+		showDraftInBar();
+	}
+	
+	/**
+	 * 保存输入框里当前评论对象的草稿
+	 */
+	private void storeDraft() {
+		String text = input_notes_editText.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(replyId);
+		} else {
+			drafts.put(replyId, text);
+		}
+	}
+	
+	/**
+	 * 底部默认栏显示文章评论的草稿，没有草稿时显示提示语
+	 */
+	private void showDraftInBar() {
+		String draft = drafts.get(null);
+		String label = draft == null ? "评价，说两句..." : "草稿：" + draft.trim();
+		// Set only on a real change, because onSoftKeyBoardVisible may run again after a layout.
+		if (!label.equals(tv_write.getText().toString())) {
+			tv_write.setText(label);
+		}
+	}
+	
+	/**
+	 * 评论成功后只清除已提交的草稿
+	 */
+	private void finishSubmittedDraft() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		drafts.remove(submitId);
+		boolean sameTarget = submitId == null ? replyId == null : submitId.equals(replyId);
+		// If the user is already writing to another target, the input box is left alone.
+		if (sameTarget) {
+			// storeDraft is skipped on purpose: the box still holds the text just sent.
+			replyId = null;
+			replyName = null;
+			showComposeTarget();
+		} else {
+			showDraftInBar();
 		}
 	}
 	
@@ -233,6 +307,9 @@
 		}else{
 			default_layout.setVisibility(View.VISIBLE);
 			fouces_layout.setVisibility(View.GONE);
+			// The input bar is gone now, so keep its text and show an unsent article comment.
+			storeDraft();
+			showDraftInBar();
 		}
 	}
 	@Override
@@ -281,8 +358,7 @@
 			//评论内容
 			boolean success = (Boolean) ((HashMap<String,Object>) notification.getObj()).get("success");
 			if (success) {
-				input_notes_editText.setHint("说两句...");
-				input_notes_editText.setText("");
+				finishSubmittedDraft();
 				// 回调通知Activity
 				if(callBack!=null){
 					callBack.taskCallBack(true, 7);
@@ -290,7 +366,6 @@
 				// Reruns the list request already configured in refreshNewsComment, so the new
 				// comment appears.
 				controlCmd.prepareStartDataTask();
-				enter.setTag(null);
 				showToast("评论成功!");
 			} else {
 				showToast("评论失败!");
@@ -358,10 +433,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void initView(View rooView, Bundle savedInstanceState) {
 		if(savedInstanceState!=null){
 			// Restores the id stored under "get_id" by onSaveInstanceState.
 			topicId = savedInstanceState.getString("get_id");
+			// The drafts and the reply target belong to that same article.
+			HashMap<String,String> saved = (HashMap<String,String>) savedInstanceState.getSerializable("comment_drafts");
+			if(saved!=null){
+				drafts.clear();
+				drafts.putAll(saved);
+			}
+			replyId = savedInstanceState.getString("reply_id");
+			replyName = savedInstanceState.getString("reply_name");
 		}
 		initView();
 	}
@@ -385,7 +469,10 @@
 
 		// Registers this fragment so onSoftKeyBoardVisible receives keyboard changes.
 		SoftKeyboardUtil.observeSoftKeyBoard(getActivity(), this);
-		tv_write.setText("评价，说两句...");
+		// A long draft must not stretch the bar.
+		tv_write.setSingleLine(true);
+		tv_write.setEllipsize(TextUtils.TruncateAt.END);
+		showComposeTarget();
 		close.setOnClickListener(this);
 		enter.setOnClickListener(this);
 	}
@@ -416,6 +503,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if(outState!=null){
 			outState.putString("get_id", topicId);
+			// The state may be saved before the view has been created.
+			if(input_notes_editText!=null){
+				storeDraft();
+			}
+			outState.putSerializable("comment_drafts", new HashMap<String,String>(drafts));
+			outState.putString("reply_id", replyId);
+			outState.putString("reply_name", replyName);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -502,6 +596,17 @@
 	}
 
 	public void setTopicId(String topicId) {
+		// Drafts belong to one article, so another article starts with an empty input box.
+		if(this.topicId!=null && !this.topicId.equals(topicId)){
+			drafts.clear();
+			replyId = null;
+			replyName = null;
+			// A late success for the old article must not clear text written for the new one.
+			submitPending = false;
+			if(input_notes_editText!=null){
+				showComposeTarget();
+			}
+		}
 		this.topicId = topicId;
 	}
 
